Picking a purchase option marks only that one option, so every screen offering a choice of validities must clear the previous pick itself, and forgetting leaves two marked at once. Give callers one ready way to make a single option in a list the selected one.

setSelected assigns the flag on the object it is called on and nothing else, and its comment leaves unselecting the other options in the same list to the caller. Take a list with options A and B where A is already selected: calling setSelected(true) on B leaves both reading as selected. Purchase options are normally an either-or choice, and SubscriptionPackageAdapter takes a List<Validity>, so code around it probably needs this clearing step. I still have to check how it does that today.

I add a static selectOnly that takes the list and the chosen option and gives every entry the flag value option == chosen. With the same A and B, selectOnly(options, B) sets A to false and B to true, whatever they held before. Making setSelected itself exclusive is not workable, because a Validity has no reference to the list it sits in. Changing its meaning would also surprise anyone who sets the flag on one object, so its body stays as it is and only its comment changes, to point at the new method.

I compare by reference rather than by id. The chosen option is expected to be one of the objects in the list, and two entries whose ids are missing would otherwise both match. The consequence is that an equal-looking copy from another list selects nothing: every entry in the given list ends up unselected and the copy itself is untouched. Passing null as the chosen option clears the list in the same way, which is a useful reset, so the comment states both cases.

Existing callers see no difference until they adopt the method, and they still have to refresh their own views afterwards. A test should pin down that moving the choice from A to B leaves only B selected, that choosing B twice keeps it selected, and that null or an option from outside the list leaves no entry selected.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Validity implements Serializable {
 
@@ -70,10 +71,22 @@
     }
 
     /**
-     * Changes only this object; unselecting other options in the same list is up to the caller.
+     * Changes only this object; use selectOnly to unselect the other options in the same list
+     * as well.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the chosen option and unselects every other one in the list. The chosen option must
+     * be one of the objects in the list; if it is null or not in the list, no option in the list
+     * stays selected.
+     */
+    public static void selectOnly(List<Validity> options, Validity chosen) {
+        for (Validity option : options) {
+            option.setSelected(option == chosen);
+        }
     }
 
     public Integer getMonths() {
